Tapping the exit button on the settings screen logs the user out at once. There is no confirmation, so a single accidental tap throws away the owner's or renter's session. Tapping "change password" while logged out does nothing, and the user gets no hint about why.

Wanted behaviour:
- A logged-in user is asked to confirm before being signed out. The prompt says which kind of account, owner or renter, is about to be signed out.
- With nobody logged in, exit still goes straight to the choice screen.
- Tapping "change password" while logged out tells the user to log in first.

Today the `R.id.exit` branch of `onClick` acts as soon as it is tapped. If `CONST.getOwnerUserIsLogin()` is true it calls `initOwnerInfo()`. Otherwise, if `CONST.getUserIsLogin()` is true, it calls `initUserInfo()`. Either way it then starts `ChoiceActivity` and ends this screen through `ScreenManager`. Clearing the stored account info cannot be undone from here, and the exit button sits next to ordinary menu rows. A mistaken tap therefore costs the user a full re-login. That weakness is the main thing to fix.

The second gap is in the `R.id.ll_change` branch. It only opens `ChangePasswordActivity` when one of the two login flags is true, and otherwise it silently falls through to `break`. From the user's side that looks like a dead row. A short toast saying "请先登录" explains the situation and fits the Chinese strings the screen already uses, such as "设置".

For the confirmation, the activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` is the natural choice. It matches the app's theme on older devices without adding any dependency. I also considered a custom dialog layout or a separate confirmation activity. Either would need new resources, and the `SwitchLayout` slide effect in `onCreate` would fire again for a second activity, which is heavier than a yes/no question deserves. Plain `Toast` covers the change-password hint with no extra machinery.

I split the current exit logic into two steps:
- `logout()` keeps the existing order: the owner flag is checked first, then the renter flag, then navigation happens. The existing comment about both flags being true moves with it, because it stays true.
- `goToChoice()` holds the two navigation lines: starting `ChoiceActivity` and calling `ScreenManager.getInstance().endActivity(SettingsActivity.this)`.

`onClick` then shows the dialog only when someone is logged in. When nobody is, it calls `goToChoice()` directly. That keeps today's documented behaviour, where `ChoiceActivity` opens and this screen ends even with no login; asking someone to confirm logging out of nothing would be odd.

The dialog message names the account type. It uses the same precedence as `logout()`: "车主" when the owner flag is set, otherwise "求租方". So the prompt always describes exactly what the positive button will clear. If both flags were somehow true, the dialog says owner, and only the owner state is cleared, which is consistent with the code. The positive button "确定" runs `logout()`. The negative button "取消" passes a null listener, so the dialog just dismisses and nothing changes.

The flags are read again when the user presses "确定", not captured when the dialog opens. In practice nothing on this screen changes them while the dialog is up. Re-reading is still the safer order, because `logout()` then acts on the current state.

Two lifecycle details need care:
- I keep the dialog in a field, `exitDialog`, so it can be dismissed in a new `onDestroy` override. If the activity is destroyed with the dialog showing, for example through a configuration change or another `ScreenManager` path ending it, Android would otherwise report a leaked window.
- `showExitDialog()` returns early when `exitDialog` is already showing. Without that, a fast double tap on exit would stack two identical dialogs. The second could also call `logout()` again after the screen has already been ended.

Here is how two inputs behave:
- An owner who is logged in taps exit. Today `initOwnerInfo()` runs immediately, `ChoiceActivity` starts and the screen closes. With the change, a dialog titled "退出登录" appears with the message "确定退出当前车主账号吗？". Pressing "取消" leaves the owner logged in on this screen. Pressing "确定" clears the owner info and navigates exactly as before.
- With both flags false, a tap on the change-password row now shows the toast "请先登录", where before nothing happened. A tap on exit goes straight to `ChoiceActivity` in both the old and new versions.

Some things stay the same:
- The about row and the back row keep their current handling.
- `initUserInfo()` and `initOwnerInfo()` keep their current bodies.
- The two menu fragments that open this activity with a plain `Intent` need nothing new, because the activity takes no extras and its public surface is unchanged.
- `CONST` and `ScreenManager` are called exactly as they already are here.

Some comments become stale and need updating. The file header says exit clears whichever account is logged in; it now has to mention the confirmation and the no-login shortcut. The comment in the change-password branch claims the click does nothing when logged out, which will no longer be true.

For tests, an instrumentation test should pin down these cases:
- With the owner flag set, tapping exit shows a dialog and leaves the flag untouched until "确定" is pressed.
- "取消" keeps both the login state and the activity alive.
- "确定" clears the owner flag and launches `ChoiceActivity`.
- The same holds for the renter flag, with the renter wording in the message.
- With neither flag set, exit launches `ChoiceActivity` without any dialog, and the change-password row launches nothing.
- Tapping exit twice quickly produces a single dialog.

@@ -1,19 +1,23 @@
 /*
  * Settings screen with a title, a back button, entries for changing the password and for the about
  * page, and an exit button that logs out. Login state lives in CONST, where a vehicle owner and a
- * renter each have their own flag and stored info. Exit clears whichever account is logged in,
- * opens ChoiceActivity and ends this screen through ScreenManager. onCreate must bind the views
- * before wiring clicks or setting text, since both use those fields.
+ * renter each have their own flag and stored info. Exit first asks a logged-in user to confirm,
+ * then clears whichever account is logged in, opens ChoiceActivity and ends this screen through
+ * ScreenManager; with nobody logged in it goes to ChoiceActivity straight away. onCreate must bind
+ * the views before wiring clicks or setting text, since both use those fields.
  */
 package com.zalmebex.schoolcar.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tandong.swichlayout.BaseEffects;
 import com.tandong.swichlayout.SwitchLayout;
@@ -25,6 +29,7 @@
     private TextView topwords,exit;
     private LinearLayout ll_back;
     private RelativeLayout ll_change,ll_about;
+    private AlertDialog exitDialog;//退出确认对话框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,15 @@
         initView();
         initClick();
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so the window is not leaked with the activity.
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initClick() {
@@ -61,25 +75,24 @@
         switch (v.getId()){
             case R.id.ll_change:
                 // The password page opens only when one of the two account types is logged in;
-                // otherwise the click does nothing.
+                // otherwise the user is told to log in first.
                 if(CONST.getOwnerUserIsLogin()||CONST.getUserIsLogin()){
                     startActivity(new Intent(SettingsActivity.this, ChangePasswordActivity.class));//修改密码
+                }else{
+                    Toast.makeText(SettingsActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_about:
                 startActivity(new Intent(SettingsActivity.this,AboutActivity.class));//关于我们页面
                 break;
             case R.id.exit:
-                // The owner flag is checked first, so if both flags were true only the owner state
-                // would be cleared.
-                if(CONST.getOwnerUserIsLogin()){//车主用户退出
-                    initOwnerInfo();
-                }else if(CONST.getUserIsLogin()){//求租方用户退出
-                    initUserInfo();
+                // A logged-in user confirms first; with nobody logged in ChoiceActivity opens and
+                // this screen ends right away.
+                if(CONST.getOwnerUserIsLogin()||CONST.getUserIsLogin()){
+                    showExitDialog();
+                }else{
+                    goToChoice();
                 }
-                // ChoiceActivity opens and this screen ends even when nobody was logged in.
-                startActivity(new Intent(SettingsActivity.this,ChoiceActivity.class));
-                ScreenManager.getInstance().endActivity(SettingsActivity.this);
                 break;
             case R.id.ll_back:
                 ScreenManager.getInstance().endActivity(SettingsActivity.this);
@@ -96,4 +109,40 @@
         CONST.clearOwnerInfo();
         CONST.setOwnerUserIsLogin(false);
     }
+
+    private void showExitDialog() {
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            return;
+        }
+        // Same precedence as logout(), so the message names the account that will be cleared.
+        String account=CONST.getOwnerUserIsLogin()?"车主":"求租方";
+        exitDialog=new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定退出当前"+account+"账号吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // The owner flag is checked first, so if both flags were true only the owner state
+        // would be cleared.
+        if(CONST.getOwnerUserIsLogin()){//车主用户退出
+            initOwnerInfo();
+        }else if(CONST.getUserIsLogin()){//求租方用户退出
+            initUserInfo();
+        }
+        goToChoice();
+    }
+
+    private void goToChoice() {
+        startActivity(new Intent(SettingsActivity.this,ChoiceActivity.class));
+        ScreenManager.getInstance().endActivity(SettingsActivity.this);
+    }
 }
